The lookups by source object return every association that touches a given statistics object, whichever end it sits at. The association has two distinct ends, Stats and RelatedStats, so a caller who wants only one direction has to fetch everything and compare references by hand. Callers should be able to ask for the associations, as instances or as paths, in which an object is specifically the Stats end or specifically the RelatedStats end. They should also be able to get the object paths at the other end directly. The existing lookups must keep returning matches from both ends.

The class wraps an association with two reference properties, and the getters show them as separate things: getRelatedStats reads "RelatedStats" and getStats reads "Stats", each as a CIMObjectPath. A link therefore has a direction. The lookups do not reflect that. getAssociationInstances calls client.references with null in the role position, and the comment above it says plainly that the null role matches either reference. getAssociationPaths does the same through client.referenceNames, again with null as the last argument.

A concrete case makes the gap clear. Take three statistics objects A, B and C, with one association whose Stats is A and whose RelatedStats is B, and another whose Stats is C and whose RelatedStats is A. Today getAssociationInstances for A asks for both and returns two wrappers, because A appears once at each end. Nothing in the call lets the caller say that only the first one is wanted, and nothing in the result marks which reference caused the match.

The caller can work around it by reading getStats on each wrapper and comparing it with the path that was passed in. That is awkward and fragile. A path that comes back from a server may carry a host or a namespace that the caller's own path lacks, so a straightforward equality check can probably fail for two paths that mean the same object. The server already knows which end matched, so the choice belongs in the request and not in a comparison afterwards.

The protocol supports this directly. The third argument of both references and referenceNames is the role, which is the name of the reference property through which the source object must take part. Passing "Stats" instead of null restricts the answer to associations whose Stats reference points to the source, and "RelatedStats" does the same for the other end. No new filtering logic is needed on the client side, and fewer instances travel over the wire whenever an object sits at both ends.

I considered exposing the role as a public String parameter on the existing method names. I decide against it because only two values make sense for this class, and a misspelt role would most likely come back as an empty result or a server error, neither of which points at the typo. Named methods, getAssociationInstancesByStats and getAssociationInstancesByRelatedStats with matching variants for paths, leave no room for that. The role parameter exists only on private methods, and two of them, findInstances and findPaths, take over the bodies that issue the requests.

The existing entry points keep their signatures and become thin calls that pass a null role. The request they produce is the same as today: the same class name, the same false flags, the same null property list for instances, and null where the role goes. Below the request I leave the method bodies as they are, so handling of the returned iterator does not shift for current callers. For A in the example, getAssociationInstances still yields two wrappers, while the Stats variant yields the one leading to B and the RelatedStats variant yields the one coming from C.

Often the caller does not care about the association object at all and only wants to know what lies on the far side. Going through the wrappers for that means building one per link and then reading a getter from each. The client has associatorNames for exactly this question: it takes the source, the association class, an optional result class, the role of the source and the role of the result. I use it for two further methods, getRelatedStatsPaths for a Stats object and getStatsPaths for a RelatedStats object. In the example the first gives B for A and the second gives C for A.

For those calls I pass both roles. Since the association has only two references, naming the source role probably settles the result role already, but stating both makes the request say what the method promises and costs nothing. The result class stays null, because the far end may be any kind of statistics object and I have no reason to narrow it. The association class is the same getCimClassName value that the other lookups use, so links of unrelated associations do not leak into the answer.

The results here are plain CIMObjectPath values and not wrappers of this class, so parseResult is the wrong tool: it turns every path into a wrapper. A small private method, findOppositeEnds, collects the paths into a list instead. It keeps the order in which the server delivers them and does not remove duplicates. If two associations link the same pair, whether the far path appears once or twice is up to the server, and I prefer not to hide that.

Failure handling in the new collector deserves a thought. An iterator of this kind can fail midway with an unchecked exception while keeping the real WBEMException to itself. When that happens I throw the recorded WBEMException if there is one, and otherwise let the original runtime exception through. Throwing the recorded value without looking would turn a missing record into a NullPointerException and lose the cause. An empty array from these methods therefore means that the server found nothing, not that something went wrong on the way. The iterator is closed in a finally block in every case.

With the role names now used in requests as well as in properties, the strings "Stats" and "RelatedStats" would appear in several places: the getters, the setters of CCreationService and the new lookups. They must agree, because a role is by definition the name of the reference property. I put them in two private constants next to s_classname and use them throughout. CCreationService is a nested class, so it can read them even though they are private. The values sent and read stay the same. Description has no part in this and keeps its literal.

The comment at the top of the file needs attention too. It says that each static query passes its iterator to parseResult to turn every item into a wrapper, which is not true of the two far-end lookups. I reword it to mention the directional lookups and to say which queries give wrappers and which give plain paths. The comment about the null role moves along with its meaning: the request site now explains what the role does, and the public methods explain that they leave it open.

An object linked to itself is a corner case worth naming. If both references of one association point to A, that association legitimately matches the Stats variant and the RelatedStats variant alike, and both far-end lookups give A. An object with no links at the requested end gives an empty array from all six of the new methods, even when it has links at the other end, and that is the difference a caller is after.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two existing lookups still send a null role, that each Stats variant sends "Stats" and each RelatedStats variant sends "RelatedStats", and that getRelatedStatsPaths sends the pair "Stats" then "RelatedStats" while getStatsPaths sends the reverse. Swapping the two would be the easiest mistake to make here. A further case should let the iterator throw halfway through a far-end lookup, once with a recorded WBEMException and once without, and check which exception arrives and that the iterator is closed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an association class that links two statistics objects, so callers can list its instances
- * in a namespace, find those that refer to a given object, read its Description, RelatedStats and
- * Stats properties, and create new ones. Each static query opens a server iterator, passes it to
- * parseResult to turn every returned instance or path into a wrapper, and closes it in a finally
- * block. Creation goes through a CCreationService: its setters queue typed properties, and
- * newInstance sends them all in one createInstance call.
+ * in a namespace, find those that refer to a given object at either end or at one particular end,
+ * read its Description, RelatedStats and Stats properties, and create new ones. Each static query
+ * opens a server iterator and closes it in a finally block. Queries for associations pass the
+ * iterator to parseResult to turn every returned instance or path into a wrapper; queries for the
+ * objects at the opposite end return their plain object paths. Creation goes through a
+ * CCreationService: its setters queue typed properties, and newInstance sends them all in one
+ * createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -27,6 +29,11 @@
 {
     private final static String s_classname = "CIM_J2eeJDBCNonpooledConnections";
 
+    // Names of the two reference properties. The server uses the same names as roles, so they also
+    // select the end of the association at which a source object has to appear.
+    private final static String s_statsRole = "Stats";
+    private final static String s_relatedStatsRole = "RelatedStats";
+
     // DMC interface support
     private CCreationService m_creationService = null;
 
@@ -75,13 +82,43 @@
         return result;
     }
 
+    /**
+     * Lists the association instances that refer to the given object at either end.
+     */
     public static CIM_J2eeJDBCNonpooledConnections[] getAssociationInstances ( WBEMClient client, CIMObjectPath sourcePath )
             throws WBEMException
     {
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Lists the association instances whose Stats reference points to the given object. Instances
+     * that refer to it only through RelatedStats are left out.
+     */
+    public static CIM_J2eeJDBCNonpooledConnections[] getAssociationInstancesByStats ( WBEMClient client, CIMObjectPath statsPath )
+            throws WBEMException
+    {
+        return findInstances(client, statsPath, s_statsRole);
+    }
+
+    /**
+     * Lists the association instances whose RelatedStats reference points to the given object.
+     * Instances that refer to it only through Stats are left out.
+     */
+    public static CIM_J2eeJDBCNonpooledConnections[] getAssociationInstancesByRelatedStats ( WBEMClient client,
+            CIMObjectPath relatedStatsPath )
+            throws WBEMException
+    {
+        return findInstances(client, relatedStatsPath, s_relatedStatsRole);
+    }
+
+    private static CIM_J2eeJDBCNonpooledConnections[] findInstances ( WBEMClient client, CIMObjectPath sourcePath, String role )
+            throws WBEMException
+    {
         CIM_J2eeJDBCNonpooledConnections[] result = new CIM_J2eeJDBCNonpooledConnections[0];
-        // Returns the association instances of this class whose references point to sourcePath;
-        // the null role matches either reference.
-        CloseableIterator iter = client.references(sourcePath, CIM_J2eeJDBCNonpooledConnections.getCimClassName(), null, false, false,
+        // Returns the association instances of this class in which the reference named by role
+        // points to sourcePath; a null role matches either reference.
+        CloseableIterator iter = client.references(sourcePath, CIM_J2eeJDBCNonpooledConnections.getCimClassName(), role, false, false,
                 null);
 
         try
@@ -101,13 +138,42 @@
         return result;
     }
 
+    /**
+     * Looks up the paths of the associations that refer to the given object at either end.
+     */
     public static CIM_J2eeJDBCNonpooledConnections[] getAssociationPaths ( WBEMClient client, CIMObjectPath sourcePath )
+            throws WBEMException
+    {
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Looks up the paths of the associations whose Stats reference points to the given object.
+     */
+    public static CIM_J2eeJDBCNonpooledConnections[] getAssociationPathsByStats ( WBEMClient client, CIMObjectPath statsPath )
+            throws WBEMException
+    {
+        return findPaths(client, statsPath, s_statsRole);
+    }
+
+    /**
+     * Looks up the paths of the associations whose RelatedStats reference points to the given
+     * object.
+     */
+    public static CIM_J2eeJDBCNonpooledConnections[] getAssociationPathsByRelatedStats ( WBEMClient client,
+            CIMObjectPath relatedStatsPath )
+            throws WBEMException
+    {
+        return findPaths(client, relatedStatsPath, s_relatedStatsRole);
+    }
+
+    private static CIM_J2eeJDBCNonpooledConnections[] findPaths ( WBEMClient client, CIMObjectPath sourcePath, String role )
             throws WBEMException
     {
         CIM_J2eeJDBCNonpooledConnections[] result = new CIM_J2eeJDBCNonpooledConnections[0];
         // Returns object paths only, so parseResult builds each wrapper through the path
         // constructor, which can itself throw a WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, CIM_J2eeJDBCNonpooledConnections.getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, CIM_J2eeJDBCNonpooledConnections.getCimClassName(), role);
 
         try
         {
@@ -124,6 +190,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the paths of the objects at the RelatedStats end of every association that has the
+     * given object at its Stats end, in the order the server delivers them.
+     */
+    public static CIMObjectPath[] getRelatedStatsPaths ( WBEMClient client, CIMObjectPath statsPath )
+            throws WBEMException
+    {
+        return findOppositeEnds(client, statsPath, s_statsRole, s_relatedStatsRole);
+    }
+
+    /**
+     * Returns the paths of the objects at the Stats end of every association that has the given
+     * object at its RelatedStats end, in the order the server delivers them.
+     */
+    public static CIMObjectPath[] getStatsPaths ( WBEMClient client, CIMObjectPath relatedStatsPath )
+            throws WBEMException
+    {
+        return findOppositeEnds(client, relatedStatsPath, s_relatedStatsRole, s_statsRole);
+    }
+
+    private static CIMObjectPath[] findOppositeEnds ( WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole )
+            throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The null result class accepts any kind of object at the opposite end.
+        CloseableIterator iter = client.associatorNames(sourcePath, CIM_J2eeJDBCNonpooledConnections.getCimClassName(), null, role,
+                resultRole);
+
+        try
+        {
+            while ( iter.hasNext() )
+            {
+                Object next = iter.next();
+                if ( next instanceof CIMObjectPath )
+                    result.add((CIMObjectPath) next);
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // Prefer the failure that the iterator has recorded; without one, the original
+            // exception is the only account of what went wrong.
+            WBEMException failure = iter.getWBEMException();
+            if ( failure != null )
+                throw failure;
+            throw e;
+        }
+        finally
+        {
+            iter.close();
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath ( String ns )
@@ -182,7 +302,7 @@
     @Override
     public CIMObjectPath getRelatedStats ()
     {
-        return Util.getCIMObjectPath("RelatedStats", m_instance);
+        return Util.getCIMObjectPath(s_relatedStatsRole, m_instance);
     }
 
     /**
@@ -191,7 +311,7 @@
     @Override
     public CIMObjectPath getStats ()
     {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(s_statsRole, m_instance);
     }
 
     // DMC interface support
@@ -249,12 +369,12 @@
         {
             // RelatedStats and Stats are sent as REFERENCE values, matching the getters that read
             // them back as CIMObjectPath.
-            m_list.add(new CIMProperty("RelatedStats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_relatedStatsRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setStats ( CIMObjectPath value )
         {
-            m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_statsRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
